Scenes loaded from the scene_info table always come back with a null server, even when the row holds one, so callers cannot tell which server a scene belongs to. Loaded scenes should carry their stored server, while queries that don't select that column keep working.

USER_SCENE_MAPPER reads every column but server, as its own comment admits, and passes the values to the constructor that takes an id. That constructor has no server parameter and never assigns the property. So the value is lost twice: it is not read from the cursor, and there is nowhere to hand it over. Whatever queryOneScene emits probably comes through this mapper, so a caller that loads a scene and later inserts it again would probably lose the server as well.

I give the id-taking constructor a last parameter for the server, defaulting to null, and let the mapper fill it. Assigning the property after construction inside the mapper would also work, but it would leave this constructor as the awkward one that cannot describe a full row. Putting the parameter last with a default keeps existing nine-argument Kotlin calls valid, and JvmOverloads keeps the nine-argument form for Java callers too.

The column needs some care. A query that names its columns may leave server out, and today such a query maps without trouble as far as server is concerned. I therefore look the index up with getColumnIndex, which gives -1 for an absent column, and read the string only when the index is zero or more. A helper that insists on the column could turn a working query into an exception. A stored NULL still arrives as null.

Take a row with _id 7 and server "eu". Today the mapped scene has id 7 and server null; afterwards it has id 7 and server "eu". If the same row is queried without the server column, the index is -1 and server stays null, as it is now. A test should pin down both of those cases plus a row whose server is NULL, and check that the nine-argument constructor still yields a null server. The mapper's comment has to change too, since it promises a null server.

@@ -42,8 +42,8 @@
         const val IS_ENABLE = "enable"
 
         /**
-         * Reads every column except server, so a mapped scene always has a null server, and it
-         * calls the id-taking constructor, which never sets server.
+         * Reads every column, server included. A query may leave server out of its selection; the
+         * mapped scene then has a null server.
          */
         var USER_SCENE_MAPPER = Function<Cursor, UserScene> { cursor ->
             val id = Db.getLong(cursor, _ID)
@@ -55,7 +55,10 @@
             val action = Db.getString(cursor, ACTION)
             val enable = Db.getBoolean(cursor, IS_ENABLE)
             val createTime = Db.getLong(cursor, CREATE_TIME)
-            UserScene(id, userID, name, image, timer, repeat, action, enable, createTime)
+            // getColumnIndex gives -1 when the query did not select the column.
+            val serverIndex = cursor.getColumnIndex(SERVER)
+            val server = if (serverIndex >= 0) cursor.getString(serverIndex) else null
+            UserScene(id, userID, name, image, timer, repeat, action, enable, createTime, server)
         }
 
         /**
@@ -116,6 +119,11 @@
         this.create_time = create_time
     }
 
+    /**
+     * Describes a scene that already has a row. The server comes last and may be left out, by Java
+     * callers as well, in which case it is null.
+     */
+    @JvmOverloads
     constructor(
         id: Long,
         user_id: String?,
@@ -125,9 +133,11 @@
         repeat: String?,
         action: String?,
         enable: Boolean,
-        create_time: Long
+        create_time: Long,
+        server: String? = null
     ) {
         this.id = id
+        this.server = server
         this.user_id = user_id
         this.name = name
         this.image = image
